The branches of `CallbackDispatcher.invoke` mix choosing a behaviour with low-level detail. The kind 0 branch fills a pre-sized map by hand and builds each `Waterfall` inline, the merge of received waterfalls checks for a key and then stores in two steps, and the cast of `secondary` to `TaskCallback` is written out in two branches. Please simplify this so that each branch reads as a short description of what it does. Behaviour must stay the same: response order is kept, stored waterfalls win over received ones, and the task still gets its success or retry signal.

`CallbackDispatcher` serves several call sites, and `primary` and `secondary` are plain `Any`, so a reader has to work out from each branch what they hold. That makes it important for the branches to be short. At the moment the kind 0 branch spends most of its lines on building a map, and the one step that matters, passing the converted map to the next dispatcher, comes last.

The kind 0 loop is a hand-written value transformation: every key is kept and every `WaterfallResponse` becomes a `Waterfall`. `mapValues` expresses exactly that. It also returns a map that iterates in the order of the source, which the present comment gives as the reason for `LinkedHashMap`. The comment's other point, the initial capacity, stops being our concern because the standard library sizes the result itself. I therefore want the comment to mention only the order.

I move the `Waterfall` construction into a private function, `toWaterfall`, instead of leaving it inside the lambda. Inline, the lambda would still be a nested multi-line constructor call with a cast in its last argument, so the branch would hardly be easier to read. The cast to `AdNetworkConfigRepository` stays inside that function, at the point of use. Lifting it to the top of the branch would make it run for an empty map too, whereas today it runs only when there is a response to convert. I see no reason to change that in a refactor.

For the merge, `getOrPut` replaces the `containsKey` check and the assignment. I also consider filtering the received map down to the missing zones and calling `putAll`. That would check all zones first and store them all afterwards, which widens the gap between check and store if anything else writes to the same map. `getOrPut` keeps the two together for each zone, as the loop does now. The one theoretical difference is a key stored with a null value: `containsKey` counts it as present and `getOrPut` does not. The loop stores waterfalls taken from a received map, and the value type is probably non-null, but the declaration of the map is worth checking.

The remaining duplication is `(secondary as TaskCallback)`, once before `success()` and once before `retry()`. A private `taskCallback` property names it. It has to be a getter and not an initialised field, because a kind 0 instance holds an `AdNetworkConfigRepository` in `secondary`, and an eager cast would throw while that instance is being constructed. The default waterfalls request task creates such a kind 0 dispatcher around another dispatcher, so this is a case that really occurs.

Take kind 0 with responses for zones "z2" and "z1", in that order. Today `resultMap` receives "z2" and then "z1", each `Waterfall` carrying its key as the second argument, and the map goes to `primary`. With `mapValues` the entries, their order and the receiver are the same. With no responses, both forms pass on an empty map and never cast `secondary` to the repository type.

Now take a merge where `currentWaterfalls` holds zone A with waterfall W1, and the received map has A with W2 and B with W3. Today `containsKey` is true for A, so W1 stays, and B is stored with W3. With `getOrPut`, A yields W1 without running the lambda, and B is stored with W3. In both forms `success()` is called once, after the loop.

The constructor, `kind` and the signature of `invoke` stay as they are, so the code that creates and invokes dispatchers needs no change. A test should pin down the zone order and the zone passed to each `Waterfall` for kind 0, the A and B merge above, and that constructing a kind 0 dispatcher with a repository as `secondary` does not throw. It should also check that the error branch calls `retry()` exactly once, since that call now goes through the shared property.

@@ -19,22 +19,18 @@
     private val secondary: Any,
 ) : Function1<Any?, Unit> {
 
+    // Every kind other than 0 gets the task's callback as secondary. The cast runs on access, not
+    // on construction, because kind 0 holds an AdNetworkConfigRepository there.
+    private val taskCallback: TaskCallback
+        get() = secondary as TaskCallback
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val responses = value as Map<String, WaterfallResponse>
-                // LinkedHashMap keeps the responses' iteration order, and its initial capacity is
-                // set to their count.
-                val resultMap = LinkedHashMap<String, Waterfall>(responses.size)
-                for ((key, response) in responses) {
-                    resultMap[key] = Waterfall(
-                        response.waterfallId,
-                        key,
-                        response.adType,
-                        (secondary as AdNetworkConfigRepository).toAdNetworkConfigs(response.waterfall)
-                    )
-                }
-                (primary as CallbackDispatcher).invoke(resultMap)
+                // mapValues keeps the responses' iteration order.
+                val waterfalls = responses.mapValues { (zone, response) -> toWaterfall(zone, response) }
+                (primary as CallbackDispatcher).invoke(waterfalls)
             }
 
 
@@ -53,11 +49,9 @@
                 for ((zone, response) in waterfallResponses) {
                     // Existing entries win: with zones A and B received and A already stored, only
                     // B is added.
-                    if (!currentWaterfalls.containsKey(zone)) {
-                        currentWaterfalls[zone] = response
-                    }
+                    currentWaterfalls.getOrPut(zone) { response }
                 }
-                (secondary as TaskCallback).success()
+                taskCallback.success()
             }
 
             else -> {
@@ -66,8 +60,18 @@
                 val error = value as Throwable
                 val zoneId = primary as String
                 Tlog.error("Mediator", "Waterfall", "Error trying to fetch zoneId waterfall", error, "zoneId" to zoneId)
-                (secondary as TaskCallback).retry()
+                taskCallback.retry()
             }
         }
     }
+
+    // Only kind 0 converts responses, so secondary must be the config repository here.
+    private fun toWaterfall(zone: String, response: WaterfallResponse): Waterfall {
+        return Waterfall(
+            response.waterfallId,
+            zone,
+            response.adType,
+            (secondary as AdNetworkConfigRepository).toAdNetworkConfigs(response.waterfall)
+        )
+    }
 }
